The comments tests that open the screen straight from a post URL each repeat the same steps: build a Post, wrap it in an Intent, launch CommentsActivity, dig the RecyclerView out and cast a view holder. They also hand-write Facebook comment JSON. This makes a new comments case costly to write, and other tests cannot reuse the steps. I want one shared way to open the comments screen for a given post URL, usable from other tests too. I also want a case showing that when both rows are rebound without an author, neither row keeps its earlier name.

The last two tests in this class open the comments screen without going through the list and details screens. Each one makes a new Post, calls setUrl with a literal URL, builds an Intent for CommentsActivity, puts the post in the "post" extra and calls TestHost.launch. The rebinding test then looks up R.id.rv_results, casts it to RecyclerView, asks for the holder at position 0 and casts that to CommentViewHolder. It builds the replacement comment from a hand-escaped JSON string passed to Gson. None of this is specific to either test, and the next comments case would copy it a third time.

What I want to add is a small, reusable entry point. It is a public static open(String url) that returns the launched Activity, in the same spirit as PostDetailsTest.open, which the first test already calls from another class. It comes with two package-level helpers. One is row(Activity, int), which returns the CommentViewHolder at an adapter position. The other is comment(id, message), which produces an FbCommentData with no author. The river-festival URL moves into a constant, because two tests now need it.

For comment I build the payload with Gson's JsonObject and addProperty, then call fromJson on the element. I do this instead of concatenating a string. The hand-written JSON in the current test only works because its message contains no quotes or backslashes. With addProperty, Gson does the escaping, so any message text a later test picks still parses. This needs one new import, com.google.gson.JsonObject, from a library the file already uses.

I keep these helpers in this class rather than pushing them into TestHost or AppTestCase. They are about comments only: the "post" extra, rv_results and CommentViewHolder all belong to this screen. Making open public matches how PostDetailsTest exposes open, page and row for other tests.

The two existing tests keep every assertion. The rebinding test still binds position 0 to a comment with id "501_3" and message "See you next year.". It still expects "Comments", "See you next year.", "Petar Nikolov", "Parking was a nightmare though." in that order. The empty-post test still launches with the news9 URL and still checks that the list is shown, has zero items, and leaves "Comments" as the only text. The only difference in those two tests is where the setup lives.

The new case sharpens the existing one. The current test rebinds only the first row, so it shows that row 0 drops its name. It cannot show that a row which had a visible author ("Petar Nikolov" on row 1) also drops it. It also cannot show that rebinding one row leaves the other row's rebinding alone. So the new test opens the river-festival post and rebinds position 0 to "501_3" / "See you next year.". It then rebinds position 1 to "501_4" / "Parking was easier on Sunday.", also without an author. It expects the shown texts to be exactly "Comments", "See you next year.", "Parking was easier on Sunday.".

Here are the values, as I expect them from the behaviour the first rebinding test already asserts. With only row 0 rebound, the screen reads "Comments", "See you next year.", "Petar Nikolov", "Parking was a nightmare though.". With both rows rebound, "Petar Nikolov" and the old second message are gone and only the two new messages follow the title. If the holder kept a stale author name in some path, such as only when the previous bind had one, the new assertion would show a name between the two messages.

One edge to keep in mind is that findViewHolderForAdapterPosition returns null for positions that are not laid out. Position 1 is laid out after launch, because the existing assertion already sees its author and message on screen. Still, row makes no promise beyond what RecyclerView gives, and a test that asks for an off-screen position would fail with a NullPointerException at initUI. I accept that, since it points straight at the wrong position. Naming a local variable row while a method is also called row is legal in Java, and reads naturally at the call site.

The header comment describes three cases and says "the last two tests" build a Post and launch CommentsActivity directly. Both statements become false, so the header now lists four cases. It says the last three tests go through open(url), and it still explains that the comments shown then depend on the URL alone.

Nothing outside the class changes. The Intent and RuntimeEnvironment imports stay in use inside open. The RecyclerView import stays in use in row and in the empty-post test, which still reads the list directly to check isShown and the adapter's item count. Gson stays in use in comment.

@@ -1,8 +1,9 @@
 /*
- * Checks the comments screen in three cases: opening it from a post's comment count, rebinding a
- * row with a comment that has no author, and a post with no comments. The last two tests build a
- * Post with only a URL and launch CommentsActivity directly with it as the "post" extra, skipping
- * the list and details screens. The comments shown then depend on that URL alone.
+ * Checks the comments screen in four cases: opening it from a post's comment count, rebinding a
+ * row with a comment that has no author, rebinding both rows that way, and a post with no comments.
+ * The last three tests open the screen through open(url), which builds a Post with only that URL
+ * and launches CommentsActivity directly with it as the "post" extra, skipping the list and
+ * details screens. The comments shown then depend on that URL alone.
  */
 package com.ixtania.lynx.details;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ixtania.lynx.AppTestCase;
 import com.ixtania.lynx.R;
 import com.ixtania.lynx.TestHost;
@@ -31,6 +33,9 @@
 
 /** A post's Facebook comments (job 13). */
 public class CommentsTest extends AppTestCase {
+
+    /** A post whose comments screen shows two comment rows. */
+    private static final String RIVER_FESTIVAL = "http://news1.example/the-river-festival-draws-record-crowds/";
 
     @Test
     public void commentCountOpensThePostsComments() {
@@ -54,18 +59,12 @@
 
     @Test
     public void aRowBoundAgainToACommentWithoutItsAuthorKeepsNoEarlierAuthor() {
-        Post post = new Post();
-        post.setUrl("http://news1.example/the-river-festival-draws-record-crowds/");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class);
-        intent.putExtra("post", post);
-        Activity comments = TestHost.launch(intent);
-        RecyclerView list = (RecyclerView) comments.findViewById(R.id.rv_results);
+        Activity comments = open(RIVER_FESTIVAL);
         // Position 0 is the first comment row, and it is rebound in place below.
-        CommentViewHolder row = (CommentViewHolder) list.findViewHolderForAdapterPosition(0);
+        CommentViewHolder row = row(comments, 0);
 
         // as when the row is recycled: Facebook leaves out the author it may not show
-        row.initUI(new Gson().fromJson("{\"id\": \"501_3\", \"message\": \"See you next year.\"}",
-                FbCommentData.class));
+        row.initUI(comment("501_3", "See you next year."));
 
         // The rebound first row shows only its new message and no earlier name. The second row
         // still shows its own author and message.
@@ -74,13 +73,21 @@
     }
 
     @Test
+    public void bothRowsBoundAgainWithoutAuthorsShowOnlyTheirMessages() {
+        Activity comments = open(RIVER_FESTIVAL);
+
+        row(comments, 0).initUI(comment("501_3", "See you next year."));
+        row(comments, 1).initUI(comment("501_4", "Parking was easier on Sunday."));
+
+        // Neither row keeps the author it showed before, so "Petar Nikolov" is gone from the
+        // second row too and only the two new messages follow the title.
+        assertEquals(List.of("Comments", "See you next year.", "Parking was easier on Sunday."),
+                TestHost.shownTexts(comments));
+    }
+
+    @Test
     public void postWithoutCommentsShowsAnEmptyList() {
-        Post post = new Post();
-        post.setUrl("http://news9.example/the-harbour-opens-a-new-chapter/");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class);
-        intent.putExtra("post", post);
-
-        Activity comments = TestHost.launch(intent);
+        Activity comments = open("http://news9.example/the-harbour-opens-a-new-chapter/");
 
         RecyclerView list = (RecyclerView) comments.findViewById(R.id.rv_results);
         // With no comments the list is still shown, with zero items, and the title is the only
@@ -89,4 +96,27 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(List.of("Comments"), TestHost.shownTexts(comments));
     }
+
+    /** Launches the comments screen straight for a post known only by its URL. */
+    public static Activity open(String url) {
+        Post post = new Post();
+        post.setUrl(url);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class);
+        intent.putExtra("post", post);
+        return TestHost.launch(intent);
+    }
+
+    /** The comment row at the given adapter position of an open comments screen. */
+    static CommentViewHolder row(Activity comments, int position) {
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.rv_results);
+        return (CommentViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** A comment as Facebook sends it when it leaves out the author it may not show. */
+    static FbCommentData comment(String id, String message) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("message", message);
+        return new Gson().fromJson(json, FbCommentData.class);
+    }
 }
